A settings row handled by this touch listener doesn't behave like a pressable item once the finger moves. The dimming disappears on the first small movement or when a second finger touches, although the row is still held. Worse, pressing a row, sliding off it and letting go elsewhere still triggers its click, so a user can't back out of a mistaken press.

The row should stay dimmed while it is held, and return to full opacity without clicking once the finger has clearly left it. An ordinary tap, including a slightly unsteady one, must still click.

The settings-row branch sorts touch actions into two groups: DOWN, which sets the alpha to 0.5, and everything else, which sets it to 1.0. Within the second group, action 1, which is UP, also calls callOnClick. Nothing looks at where the finger is, and nothing remembers what happened earlier in the gesture. Both faults come from that, and the comment above the condition describes the behaviour accurately, so this is a gap in the logic and not a slip in one comparison.

The first fault is visual. MOVE is not DOWN, so it restores full opacity. Real fingers rarely hold perfectly still, so a row that is held usually gets a MOVE soon after the DOWN and the dimming vanishes while the press is still going on. A second finger landing on the row does the same, because its action code isn't 0 either. The feedback ends up saying that the press is over when it isn't.

The second fault matters more. The branch returns true, so the row keeps receiving the gesture after the finger has slid off it, and the UP arrives here wherever the finger is lifted. The click then fires regardless. Sliding away before lifting is the usual way to abandon a press on Android, and here it works only if a parent happens to take the gesture over and a CANCEL is sent. A sideways slide, or a screen with nothing to scroll, would probably never produce that CANCEL.

Take a row 1000 pixels wide and 150 high, with a touch slop of 24 pixels. DOWN at (500, 75) sets the alpha to 0.5. MOVE to (503, 76) sets it to 1.0 today, and UP at (500, 400), well below the row, calls callOnClick. With the new logic the small MOVE leaves the alpha at 0.5. A MOVE to (500, 400) fails the height test, since 400 is not less than 174, so the alpha goes back to 1.0 and the press ends. The UP that follows finds no press in progress and doesn't click.

To do that the listener needs one piece of memory, a boolean saying whether the current gesture can still end in a click. I keep it in the listener because the target it belongs to is a final field there, so the flag and the row it describes always go together. Reading the alpha back to infer the state would avoid the field, but it would tie click behaviour to a visual value that other code could set for its own reasons. Setting the flag and the alpha in one small helper keeps the two from drifting apart.

Another route would be to return false and let the view's own touch handling decide about clicks. That is tempting, because the platform already handles leaving a view. But this branch deliberately consumes the touch so that callOnClick is the only source of the click, and giving that up would change how the row takes part in touch dispatch, with a risk of double clicks if any part of the present path stayed. Keeping consumption as it is and correcting the decision inside the branch is the narrower fix.

For the boundary I don't want the exact edge of the row. A tap near the bottom edge can easily roll a few pixels over it, and today such a tap clicks, so a strict test would lose clicks that people mean. I allow the scaled touch slop from ViewConfiguration on every side, the tolerance the platform itself uses for this purpose. In the example row, lifting at y = 160 is outside the 150-pixel height but below 174, so it still clicks. The coordinates are relative to the view that received the event, so the size has to come from that same view, which is why I measure the view passed to onTouch and not the target; the two are probably the same object anyway.

Leaving the row should end the press for the rest of the gesture. If the finger wanders back, the row stays at full opacity and lifting there does nothing, so what the user sees agrees with what will happen. UP needs its own position check as well, because a fast flick may go from a position inside the row straight to a lift outside it with no MOVE in between.

CANCEL keeps its present result: full opacity and no click. Additional fingers going down or up now leave the press alone, where today they brighten the row. I read the masked action so that those events fall clearly into the default case. One subtlety is that getX and getY report the first pointer in the event, so if the original finger lifts while another stays, the remaining one decides whether the press is still inside. That seems reasonable for a row. On UP the alpha is restored before callOnClick, the same order as now, so a click handler still finds the row at full opacity.

The other kinds need nothing here. The constructor keeps its two parameters, and the address adapter, which passes kind 0 and itself, gets the same listener as before. The new flag starts out false and is touched only by the row branch. The summary at the top of the file says that the row clicks on up without any condition, so that sentence has to be corrected too.

A test should drive the row with synthetic events and check both the alpha and the number of clicks. The cases I'd pin down are a plain tap, a tap with a small MOVE, a lift just inside and just outside the slop, a slide out and back in, an UP outside with no MOVE before it, a CANCEL, and a second finger landing mid-press. Each gesture should end at alpha 1.0, with one click only for those that never left the tolerated area and weren't cancelled. Repeating a plain tap after an abandoned press would confirm that the next DOWN starts afresh.

@@ -2,12 +2,14 @@
  * Touch listener with three behaviours chosen by kind. Kind 0 tells the address adapter's callback
  * that an item was touched. Kind 1, on the chat dialog, hides the more-options popup, clears focus
  * from the input, and locks or unlocks bottom-sheet dragging by gesture. Any other kind makes a
- * settings row act as a pressable item that dims on down and clicks on up.
+ * settings row act as a pressable item that dims while it is held and clicks on up, unless the
+ * finger has left the row.
  */
 package app.ui.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +23,29 @@
     public final int kind;
     public final Object target;
 
+    // True while the current gesture on a settings row can still end in a click. Kinds 0 and 1
+    // don't use it.
+    private boolean rowPressed;
+
     public MultiTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Keeps the row's dimming in step with the press state.
+    private void setRowPressed(ConstraintLayout layout, boolean pressed) {
+        this.rowPressed = pressed;
+        layout.setAlpha(pressed ? 0.5f : 1.0f);
+    }
+
+    // The touch slop is allowed on every side, so a tap that rolls slightly over the row's edge
+    // still counts as inside. The event's coordinates are relative to the given view.
+    private static boolean isWithinRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     @Override
@@ -83,16 +105,32 @@
                 ConstraintLayout layout = (ConstraintLayout) this.target;
                 int i2 = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(layout, "$this_setOnItemTouchListener");
-                int action2 = event.getAction();
-                // Any action other than DOWN restores full opacity, but only UP calls callOnClick;
-                // for example, a CANCEL after DOWN brightens the row without clicking it.
-                if (action2 != 0) {
-                    layout.setAlpha(1.0f);
-                    if (action2 == 1) {
-                        layout.callOnClick();
-                    }
-                } else {
-                    layout.setAlpha(0.5f);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setRowPressed(layout, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row ends the press for the rest of the gesture. Coming back
+                        // neither dims the row again nor lets it click.
+                        if (this.rowPressed && !isWithinRow(v, event)) {
+                            setRowPressed(layout, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The position is checked here too, since an UP outside the row may come
+                        // without a MOVE before it.
+                        boolean clicked = this.rowPressed && isWithinRow(v, event);
+                        setRowPressed(layout, false);
+                        if (clicked) {
+                            layout.callOnClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setRowPressed(layout, false);
+                        break;
+                    default:
+                        // Further fingers going down or up leave the press as it is.
+                        break;
                 }
                 // The touch is consumed, so this row's click comes only from the callOnClick
                 // above.
